A vulture that grabs an item never finishes the act. Nothing ever clears the carrying flag, so a vulture that survives keeps rising with gravity off and drops a fresh TNT on every tick. One held under a roof never gets fast enough to detonate, so it stays pinned there for good. The item it grabbed is destroyed at pickup, so shooting the bird down gives nothing back.

Each catch should end in exactly one detonation, and a vulture blocked from climbing should still go off. A survivor should return to normal flight and wait a while before grabbing again. A vulture killed before it detonates should drop what it carried. The carried item and that waiting period should survive a save and reload.

Today the whole carry sequence hangs off the synced HAS_ITEM flag. method_5949 sets it when the vulture absorbs an item entity, and method_5773 then adds 0.25 upward velocity every tick and calls method_5875(true). Once the vertical speed passes 3.5 while the vulture is alive, it spawns a TNT with a fuse of 0. The comment above that spawn already says it: nothing clears the flag, so the spawn repeats on every tick where both conditions hold. If the blast does not kill the vulture at once, and a bird moving several blocks per tick away from the spawn point may well outrun it, several TNTs go off in a row. The vulture also stays gravity-free for the rest of its life.

The second weakness follows from the trigger being pure vertical speed. Under a low ceiling, collision zeroes the upward velocity each tick, so the value read from method_18798 never gets much past the 0.25 added that tick. The 3.5 threshold is never reached. The flag stays set, no TNT ever comes, and the bird presses against the roof with gravity off for as long as it lives. The flag is saved under "HasItem", so this state even survives a reload.

The third is what happens to the item. method_5949 reports the pickup and then calls method_31472 on the item entity, and no copy is kept. So a vulture that is shot down mid-climb simply deletes whatever it took.

My plan is to give the carry a proper end. The detonation moves into one private method that spawns the same TNT as now, at the same position with the same fuse of 0. It then clears the carried stack, resets the carry counter, starts a pickup cooldown, clears HAS_ITEM and calls method_5875(false). Clearing the flag is what limits each catch to a single TNT: on the next tick method_5773 takes the non-carrying branch.

The trigger becomes "vertical speed above RELEASE_SPEED (still 3.5) or carryTicks at least MAX_CARRY_TICKS". carryTicks counts ticks with the flag set and resets whenever the flag is clear. I pick 40 for the cap. In open air the 15-tick climb described in the existing comment still fires first, so the cap only matters when something holds the bird back.

Two cases make the difference concrete. In open sky, ignoring any drag, the speed reaches 3.75 on the fifteenth carrying tick. Today a TNT is spawned that tick and again on every following tick while the vulture stays alive. With the new lines exactly one is spawned that tick and the flag goes false. Under a roof, today the speed stays near 0.25 and the bird hangs there indefinitely. With the new lines carryTicks reaches 40 on the fortieth carrying tick and the detonation happens there.

I make the detonation check server-only by testing field_6002.field_9236. The flag is synced from the server, so the client would otherwise try its own spawns and its own state changes, and the two sides could disagree about when the flag cleared. The client still adds the lift each tick so the climb looks smooth. Its carryTicks is harmless because only the server acts on it.

For the item, method_5949 now stores method_7972 of the stack before the item entity is discarded. The existing method_6103 call keeps receiving the full count. The detonation uses the stack up: the catch is the fuel, which matches what players see today. The stack is only handed back when the vulture dies before detonating. For that I override method_6078 and, after super, drop the stack with method_5775 on the server and then empty it. Because the detonation already emptied the stack, a vulture killed by its own TNT drops nothing, so the item is never duplicated. A second death callback finds the stack empty as well.

I considered keeping the item in the main hand so that the mob's own equipment saving would cover it. The inherited drop chance on death would then decide whether the catch comes back, which goes against the point of the task. A private field with its own key keeps the behaviour exact.

Persistence is additive. "HasItem" is written and read exactly as before. A "CarriedItem" compound is written only when the stack is non-empty, using method_7953, and read back with method_7915 when method_10545 finds it. "PickupCooldown" is stored as an int. A save from before this change has neither key: the stack loads as empty and the cooldown as 0. Such a vulture still rises and detonates and simply has nothing to drop. carryTicks is not saved on purpose. After a reload the cap restarts from zero, which costs at most another 40 ticks.

The cooldown gates pickup in three places, all through one isReadyToPickUp helper that returns true only when no item is held and the cooldown is at 0. method_5949 uses it in place of its old bare flag check. PickupItemGoal's method_6264 uses it as its first test, and its method_6268 uses it before steering. If only method_5949 were gated, the goal would keep chasing items the vulture is not allowed to take. The cooldown of 200 ticks only counts down in the non-carrying branch of method_5773, so it cannot run out mid-carry. A fresh vulture starts at 0, so its first pickup is unaffected.

Callers keep what they have today. A freshly spawned vulture picks up an item and reports true from getHasItem on the same tick method_5949 runs. A reloaded one still reads true from the unchanged "HasItem" key. The detonation cannot fire between the pickup and that check unless the world keeps ticking, and the existing test loop stops the moment the flag becomes true. method_5747 is untouched. Comments that the change makes false get updated: the file header that described unlimited TNT spawns, the remark that nothing clears the flag, the pickup comment and the goal's class doc.

A test should pin down five things. First, a vulture whose flag is set and whose speed exceeds 3.5 leads to exactly one TNT entity, with getHasItem false on the following tick. Second, a vulture under a solid block still loses the flag within 40 carrying ticks. Third, a vulture killed while carrying drops an item entity matching the picked-up stack, while one that already detonated drops nothing. Fourth, a save and load round trip keeps the carried stack and a running cooldown. Fifth, during the cooldown an item lying next to the vulture is not absorbed.

@@ -1,10 +1,14 @@
 /*
  * An animal entity with flying navigation, whose synced HAS_ITEM flag links item pickup, rising
  * and a TNT spawn. PickupItemGoal steers toward nearby item entities that pass
- * PICKABLE_DROP_FILTER. When the flag is clear, method_5949 absorbs one of them and sets the flag.
- * From then on, method_5773 adds upward velocity each tick and spawns TNT with method_6967 given 0
- * once vertical speed passes 3.5. The flag is saved under "HasItem", FlyOntoCactusGoal picks
- * cactus tops as wander targets, and predicate picks one of four animations.
+ * PICKABLE_DROP_FILTER. When the flag is clear and the pickup cooldown has run out, method_5949
+ * absorbs one of them, keeps a copy of its stack and sets the flag. From then on, method_5773 adds
+ * upward velocity each tick and, on the server, spawns a single TNT with method_6967 given 0 once
+ * vertical speed passes 3.5 or the carry has lasted MAX_CARRY_TICKS. The detonation uses up the
+ * carried stack, clears the flag and starts the cooldown; a vulture that dies before that drops
+ * the stack instead. The flag is saved under "HasItem", the stack under "CarriedItem" and the
+ * cooldown under "PickupCooldown", FlyOntoCactusGoal picks cactus tops as wander targets, and
+ * predicate picks one of four animations.
  */
 package welnoza.wild_update.common.entity;
 
@@ -63,6 +67,17 @@
 
 	AnimationFactory factory = new AnimationFactory(this);
 
+	// Vertical speed above which the carried item sets off the TNT.
+	private static final double RELEASE_SPEED = 3.5D;
+	// Upper bound on a carry, so a vulture held down by a ceiling still detonates.
+	private static final int MAX_CARRY_TICKS = 40;
+	// Ticks after a detonation before another item can be picked up.
+	private static final int PICKUP_COOLDOWN_TICKS = 200;
+
+	private class_1799 carriedStack = class_1799.field_8037;
+	private int carryTicks;
+	private int pickupCooldown;
+
 	public VultureEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
 		super(entityType, world);
 		field_5985 = true;
@@ -127,16 +142,32 @@
 			// would pass 3.5 on the 15th tick (15 × 0.25 = 3.75).
 			this.method_5762(0, 0.25, 0);
 			this.method_5875(true);
-			// Nothing here clears the flag, so a TNT is spawned on each tick that both conditions
-			// hold.
-			if(this.method_18798().method_10214() > 3.5 && method_5805()) {
-				class_1541 tnt = class_1299.field_6063.method_5883(field_6002);
-				assert tnt != null;
-				tnt.method_33574(this.method_19538());
-				tnt.method_6967(0);
-				field_6002.method_8649(tnt);
+			carryTicks++;
+			// Only the server decides on the detonation; it clears the flag, so a single TNT is
+			// spawned per carried item.
+			if(!field_6002.field_9236 && method_5805()
+					&& (this.method_18798().method_10214() > RELEASE_SPEED || carryTicks >= MAX_CARRY_TICKS)) {
+				detonate();
 			}
-		}
+		} else {
+			carryTicks = 0;
+			if (pickupCooldown > 0)
+				pickupCooldown--;
+		}
+	}
+
+	private void detonate() {
+		class_1541 tnt = class_1299.field_6063.method_5883(field_6002);
+		assert tnt != null;
+		tnt.method_33574(this.method_19538());
+		tnt.method_6967(0);
+		field_6002.method_8649(tnt);
+		// The carried item is used up by the blast, and the vulture goes back to normal flight.
+		carriedStack = class_1799.field_8037;
+		carryTicks = 0;
+		pickupCooldown = PICKUP_COOLDOWN_TICKS;
+		setHasItem(false);
+		this.method_5875(false);
 	}
 
 	@Override
@@ -169,11 +200,14 @@
 	@Override
 	protected void method_5949(class_1542 item) {
 		class_1799 itemStack = item.method_6983();
-		// Only one item is taken at a time: method_6103 receives the whole stack count, the item
-		// entity is removed and the flag blocks any further pickups.
-		if (this.method_5939(itemStack) && !getHasItem()) {
+		// Only one item is taken at a time: method_6103 receives the whole stack count, a copy of
+		// the stack is kept until the detonation, the item entity is removed and the flag blocks
+		// any further pickups. Nothing is taken while the cooldown from the last detonation runs.
+		if (this.method_5939(itemStack) && isReadyToPickUp()) {
 			this.method_29499(item);
 			this.method_6103(item, itemStack.method_7947());
+			carriedStack = itemStack.method_7972();
+			carryTicks = 0;
 			item.method_31472();
 			setHasItem(true);
 		}
@@ -242,14 +276,21 @@
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		// Reads the same "HasItem" key that method_5652 writes.
+		// Reads the same "HasItem", "CarriedItem" and "PickupCooldown" keys that method_5652
+		// writes; older saves without a stack still rise and detonate, they just have nothing to
+		// drop.
 		setHasItem(nbt.method_10577("HasItem"));
+		carriedStack = nbt.method_10545("CarriedItem") ? class_1799.method_7915(nbt.method_10562("CarriedItem")) : class_1799.field_8037;
+		pickupCooldown = nbt.method_10550("PickupCooldown");
 	}
 
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
 		nbt.method_10556("HasItem", getHasItem());
+		if (!carriedStack.method_7960())
+			nbt.method_10566("CarriedItem", carriedStack.method_7953(new class_2487()));
+		nbt.method_10569("PickupCooldown", pickupCooldown);
 	}
 
 	@Override
@@ -266,7 +307,25 @@
 	}
 
 	/**
-	 * Can start only while no item is held and both method_5968 and method_6065 return null.
+	 * True while no item is held and the cooldown from the last detonation has run out.
+	 */
+	private boolean isReadyToPickUp() {
+		return !getHasItem() && pickupCooldown <= 0;
+	}
+
+	@Override
+	public void method_6078(class_1282 source) {
+		super.method_6078(source);
+		// A vulture brought down before its detonation lets go of what it carried.
+		if (!field_6002.field_9236 && !carriedStack.method_7960()) {
+			this.method_5775(carriedStack);
+			carriedStack = class_1799.field_8037;
+		}
+	}
+
+	/**
+	 * Can start only while the vulture is ready to pick up (no item held and no cooldown running)
+	 * and both method_5968 and method_6065 return null.
 	 */
 	class PickupItemGoal extends class_1395 {
 		private final VultureEntity vultureEntity;
@@ -278,7 +337,7 @@
 
 		@Override
 		public boolean method_6264() {
-			if (this.vultureEntity.getHasItem()) {
+			if (!this.vultureEntity.isReadyToPickUp()) {
 				return false;
 			} else if (this.vultureEntity.method_5968() == null && this.vultureEntity.method_6065() == null) {
 				// Searches the bounding box grown by 8 on each axis.
@@ -292,7 +351,7 @@
 		@Override
 		public void method_6268() {
 			List<class_1542> list = this.vultureEntity.field_6002.method_8390(class_1542.class, this.vultureEntity.method_5829().method_1009(8.0D, 8.0D, 8.0D), VultureEntity.PICKABLE_DROP_FILTER);
-			if (!this.vultureEntity.getHasItem() && !list.isEmpty()) {
+			if (this.vultureEntity.isReadyToPickUp() && !list.isEmpty()) {
 				// Re-queries every tick and heads for the first item in the list at 1.2, not at
 				// the 1.25 given to the constructor.
 				this.vultureEntity.method_5942().method_6335(list.get(0), 1.2D);
